Format objects are classified into two predefined groups or neither, and they can be built from arbitrary attribute sets, all without leaving any trace. When an image ends up treated as "neither" there is nothing to show which format was involved or how each group check came out. We want opt-in diagnostics around format creation and classification, with results and exceptions unchanged and nothing printed at default log levels.

The class describes an image format by a name and a set of attributes. Ten predefined formats are created lazily through the private two-argument constructor. Any other code can wrap an existing attribute set through the public constructor, which copies it with CloneTo. Classification is spread over three methods. spr___8 is true for instance3 and instance5. spr___5 is true for eight other predefined formats, but only when spr___8 is false. spr___9 is true when neither holds. None of these paths records anything, so when a format built from foreign attributes lands in the "neither" bucket, a maintainer has no way to tell which attributes caused it. They also cannot tell which predefined formats were actually created during a run.

I want to use java.util.logging through a single static logger named after the class. It is in the standard library, so no new dependency is needed. Its default threshold is INFO, so FINE, FINER and FINEST output stays silent unless someone turns it on. I could add a log line to each of the ten lazy factory methods, but that scatters ten near-identical statements. Every one of those methods goes through the private constructor, so one statement there covers all of them. In the same way, spr___9 is the only place that sees both group results together, so the classification trace belongs there and not inside spr___8 or spr___5.

The message arguments are passed as parameters, not built up front, and each call sits behind isLoggable. That way toString, which may build a string through sprIJc.spr___5 when name is null, only runs when the record is actually published. To log both results, spr___9 now evaluates spr___8 and spr___5 into locals before testing them. Before, spr___8 was skipped when spr___5 was already true, but spr___5 calls spr___8 itself and both only compare through equals. Evaluating both is therefore free of side effects, and the returned value stays exactly as before. equals(null) on a not-yet-created predefined instance still yields false, so no new failure mode appears. The public constructor's behaviour is untouched, and the trace runs only after CloneTo succeeds.

Take the predefined format returned by spr___21(), which is instance3. Today spr___9 returns false. With the new code it still returns false, and at FINEST it reports first group=true and second group=false. Now take a format created through the public constructor from attributes that match none of the ten predefined ones. Today spr___9 silently returns true. With the new code it still returns true, and it also emits a FINE record naming the format, plus the FINEST line with both groups false. Callers elsewhere compare results against the singletons by equals and sometimes by identity. Neither comparison is affected.

A test should attach a handler at FINEST. It should check that spr___9 returns the same values as before for a predefined and an unknown format, and that the FINE record appears only for the unknown one. With the default INFO level, no records should be published at all.

@@ -1,6 +1,11 @@
 package com.spire.doc.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class sprSdc {
+    private static final Logger LOGGER = Logger.getLogger(sprSdc.class.getName());
+
     private String name;
 
     private sprjAc attributes = new sprjAc();
@@ -18,6 +23,9 @@
     private sprSdc(String name, String code) {
         this.name = name;
         this.attributes = new sprjAc(code);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created predefined format {0}", name);
+        }
     }
 
     public boolean spr___8() {
@@ -44,7 +52,16 @@
     }
 
     public boolean spr___9() {
-        if (this.spr___5() == false && this.spr___8() == false) {
+        boolean secondGroup = this.spr___5();
+        boolean firstGroup = this.spr___8();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Classifying format {0}: first group={1}, second group={2}",
+                    new Object[]{this, Boolean.valueOf(firstGroup), Boolean.valueOf(secondGroup)});
+        }
+        if (secondGroup == false && firstGroup == false) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Format {0} belongs to none of the predefined format groups", this);
+            }
             return true;
         } else {
             return false;
@@ -58,6 +75,9 @@
 
     public sprSdc(sprjAc ac) {
         ac.CloneTo(this.attributes);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created format from attributes {0}", this.attributes);
+        }
     }
 
     public sprjAc spr___2() {
